Rendering the template ad reports success with whatever measured size the container happens to have the moment the SDK bind call returns. For a container that has not been attached or laid out, that size is 0x0. If the SDK reports a render failure during binding, the mediation layer gets both a failure and a success. Calling render twice binds the same SDK ad into the container twice. An exposure can also be reported before render success.

Render should bind once and report exactly one outcome, with a real size. Repeated render calls should report that outcome again without binding a second time.

Today `render` checks that both the SDK object and the container exist. It binds the SDK ad into `adContainer` with a listener, then calls `callNativeAdRenderSuccess(adContainer, adContainer.getMeasuredWidth(), adContainer.getMeasuredHeight())`. The measured size is only meaningful if the container has gone through a measure pass. The container is a fresh `FrameLayout` created in the constructor and handed over as the express view. The mediation layer probably adds it to its own hierarchy only after it hears that rendering succeeded, so at that moment nothing has measured it. The reported size is then 0x0, which tells the mediation layer nothing about how much room the ad needs.

The outcome reporting has a second flaw. `onAdRenderFailed` turns an SDK failure into `callNativeAdShowError`, but nothing records it. The success call right after `bindAdToView` runs unconditionally. If the SDK fails while binding, which it probably can do synchronously inside `bindAdToView`, the mediation layer sees a show error followed by a render success for the same ad. The existing comment even admits that a failure can still arrive after success has been reported.

Third, nothing stops `render` from running twice. Each call binds the same `RecyclerAdData` into the same container again with a fresh listener, and each call reports success again. A repeated bind is at best wasted work. At worst it attaches the SDK view twice or leaves two listeners forwarding the same clicks and closes.

Fourth, `onAdExposure` forwards straight to `callNativeAdShow`. An exposure fired during binding therefore reaches the mediation layer before render success, which is the wrong order for anyone counting impressions against rendered ads.

I want render to have a small lifecycle. A state field holds one of idle, binding, succeeded or failed. The first `render` call moves from idle to binding and calls `bindAdToView`. `onAdRenderFailed` checks the state: while binding, the failure becomes the outcome, the state moves to failed, and the error object is kept. When `bindAdToView` returns and the state is still binding, nothing failed, so the state moves to succeeded and success is reported. A failure that arrives after success is still reported as a show error, because that is what it is once the ad is on screen. The only change is that a failure no longer comes paired with a success.

Repeated calls follow from the state. A call made while binding is still running, for example re-entrantly from a callback, is ignored. A call after success reports success again with the container's current size. A call after failure reports the kept error again. Callers that call render more than once still get one outcome per call, but the SDK ad is bound only once. That difference is visible to callers: there is no second bind and no second set of SDK listeners.

For the size, the laid-out width and height are the best answer once they exist, so a container that is already laid out with a non-zero size reports `getWidth()` and `getHeight()`. Otherwise I measure the container myself, now that the SDK view is inside it.

A fixed width or height in its layout params is used exactly. For the width otherwise, I take the parent's content width when the container already has a laid-out parent, and fall back to the screen width from the container's resources. That width is exact for match_parent or missing params and an upper bound for wrap_content. The height stays unspecified so the SDK view decides it.

I considered waiting for a layout pass with a layout-change listener and reporting success from there. That approach deadlocks whenever the mediation layer only attaches the view after success. Measuring on the spot always produces an answer, and for an attached container the next real layout pass simply measures again.

The exposure ordering uses the same state. If `onAdExposure` fires while the state is binding, it sets a pending flag instead of calling show. After the outcome has been reported at the end of `render`, the pending exposure is delivered. It is delivered after a failure too, so no impression the SDK counted is lost. Exposures outside binding go straight through as now.

`destroy` has to reset this state: back to idle, error cleared, pending flag cleared. Destroy can run from inside a callback while `bindAdToView` is still on the stack. In that case the code after the bind sees idle rather than binding and reports no success, and it sees no pending flag, so it never touches the container reference that destroy just nulled. After destroy the SDK object is null, so a later render still does nothing, and that existing comment stays true.

Take an example where the container is detached with no layout params, the screen is 1080 pixels wide, and the SDK view inside measures to 600 pixels tall at that width. Today render reports success with 0 and 0. With the change, `getWidth()` is 0, so the container is measured exactly 1080 wide with an open height, and success reports 1080 by 600.

Second example: the SDK calls `onAdRenderFailed` during `bindAdToView`. Today the mediation layer receives the show error with "; onAdRenderFailed" appended, and then render success with 0x0. Now it receives only the show error, and a second `render` call repeats that same error instead of binding again.

The class comment and the comments on `adContainer`, in `render` and in `destroy` describe the old behaviour and need rewording. No import is needed: `View.MeasureSpec` and `ViewGroup.LayoutParams` come through imports the file already has, and `WMAdapterError` is already in use.

A test should pin down several cases:
- With a fake SDK object that fails synchronously in `bindAdToView`, exactly one show error and no render success are reported.
- With a fake that succeeds, a detached container reports the measured size, not 0x0.
- A second `render` call binds nothing and reports the same outcome again.
- An exposure fired inside the bind arrives after render success.
- A `destroy` called from inside the bind produces no success and no exception.

@@ -2,10 +2,14 @@
  * Adapts one template-rendered ad item from the network SDK to the mediation layer's native ad
  * data model. The constructor copies the text fields and maps the SDK's interaction and pattern
  * codes to mediation values. It also collects non-empty image URLs, wraps a new FrameLayout as the
- * express view and forwards video events. render binds the SDK ad into that container and reports
- * render success, after which SDK exposure, click and close callbacks become show, click and
- * dislike events. Video controls delegate to the SDK object, the manual binding methods do
- * nothing, and destroy releases the SDK object.
+ * express view and forwards video events. render binds the SDK ad into that container once and
+ * reports exactly one outcome: render failure when the SDK fails while binding, otherwise render
+ * success with the size the container actually takes, measured first when it has not been laid
+ * out. Later render calls report that outcome again without binding a second time. SDK exposure,
+ * click and close callbacks become show, click and dislike events, and an exposure that arrives
+ * while binding is reported only after the render outcome. Video controls delegate to the SDK
+ * object, the manual binding methods do nothing, and destroy releases the SDK object and clears
+ * the render state.
  */
 package com.velrilio.meishu;
 
@@ -32,6 +36,8 @@
     /**
      * Created only when the constructor gets a non-null context. It serves both as the express
      * view handed to the mediation layer and as the only clickable view passed to bindAdToView.
+     * Render success reports its laid-out size, or the size it measures to when it has not been
+     * laid out yet.
      */
     private FrameLayout adContainer;
     /**
@@ -39,6 +45,27 @@
      * null first, so those calls then do nothing.
      */
     private RecyclerAdData nativeExpressAd;
+
+    /**
+     * Where render stands for this ad. Binding happens at most once; after that the first outcome
+     * is kept so that a repeated render call reports it again instead of binding the SDK ad into
+     * the same container a second time. destroy returns it to the idle state.
+     */
+    private static final int RENDER_IDLE = 0;
+    private static final int RENDER_BINDING = 1;
+    private static final int RENDER_SUCCEEDED = 2;
+    private static final int RENDER_FAILED = 3;
+    private int renderState = RENDER_IDLE;
+    /**
+     * The error reported when the SDK failed while binding, kept so that a repeated render call
+     * reports the same failure.
+     */
+    private WMAdapterError renderError;
+    /**
+     * Set when the SDK reports an exposure while bindAdToView is still running, so that show is
+     * reported after the render outcome rather than before it.
+     */
+    private boolean exposurePending;
 
     /**
      *模板渲染
@@ -191,23 +218,50 @@
     public void render() {
         // Does nothing when the ad was null, when no context was supplied, or after destroy.
         if (nativeExpressAd != null && adContainer != null) {
+            // The ad is bound only once. A call made while binding is ignored, and a later call
+            // reports the kept outcome again: success with the container's current size, or the
+            // same failure.
+            if (renderState == RENDER_BINDING) {
+                return;
+            }
+            if (renderState == RENDER_SUCCEEDED) {
+                reportRenderSuccess();
+                return;
+            }
+            if (renderState == RENDER_FAILED) {
+                callNativeAdShowError(renderError);
+                return;
+            }
+            renderState = RENDER_BINDING;
             //绑定广告view到容器中，并监听回调
             List<View> clickableViews = new ArrayList<>();
             clickableViews.add(adContainer);
-            // Binding uses the container's own context. Render success is reported as soon as
-            // bindAdToView returns, with the container's measured size at that moment, and
-            // onAdRenderFailed can still report a show error afterwards.
+            // Binding uses the container's own context. A failure reported while bindAdToView is
+            // running is the render outcome and replaces render success; a failure reported after
+            // success still becomes a show error.
             nativeExpressAd.bindAdToView(adContainer.getContext(), adContainer, clickableViews,
                     new RecylcerAdInteractionListener() {
                         @Override
                         public void onAdRenderFailed() {
                             TBError err_copy = TBError.ERROR_ADN_SHOW.copy();
                             err_copy.setMessage(err_copy.getMessage() + "; onAdRenderFailed");
-                            callNativeAdShowError(new WMAdapterError(err_copy.getErrorCode(), err_copy.getMessage()));
+                            WMAdapterError error = new WMAdapterError(err_copy.getErrorCode(), err_copy.getMessage());
+                            if (renderState == RENDER_BINDING) {
+                                // Failing during binding is the render outcome; success is not
+                                // reported afterwards.
+                                renderState = RENDER_FAILED;
+                                renderError = error;
+                            }
+                            callNativeAdShowError(error);
                         }
 
                         @Override
                         public void onAdExposure() {
+                            // An exposure during binding waits until the render outcome is out.
+                            if (renderState == RENDER_BINDING) {
+                                exposurePending = true;
+                                return;
+                            }
                             callNativeAdShow();
                         }
 
@@ -225,9 +279,71 @@
                     });
 
             //渲染完成后回调
-            callNativeAdRenderSuccess(adContainer, adContainer.getMeasuredWidth(), adContainer.getMeasuredHeight());
-        }
-
+            // Binding finished without a failure, so success is reported with the size the
+            // container takes, followed by any exposure held back during binding. If destroy ran
+            // inside a callback, the state is idle again and nothing more is reported.
+            if (renderState == RENDER_BINDING) {
+                renderState = RENDER_SUCCEEDED;
+                reportRenderSuccess();
+            }
+            if (exposurePending) {
+                exposurePending = false;
+                callNativeAdShow();
+            }
+        }
+
+    }
+
+    /**
+     * Reports render success with the size the container takes. A container that has been laid
+     * out with a non-zero size reports that size; otherwise it is measured first, so the mediation
+     * layer does not receive 0x0 for a container that is not attached yet.
+     */
+    private void reportRenderSuccess() {
+        int width = adContainer.getWidth();
+        int height = adContainer.getHeight();
+        if (width <= 0 || height <= 0) {
+            measureContainer();
+            width = adContainer.getMeasuredWidth();
+            height = adContainer.getMeasuredHeight();
+        }
+        callNativeAdRenderSuccess(adContainer, width, height);
+    }
+
+    /**
+     * Measures the container with the bound SDK view inside it. A fixed width or height from its
+     * layout params is used exactly. Otherwise the width comes from the parent's content width
+     * when the parent has been laid out, or from the screen width when it has not: exactly for
+     * match_parent or missing params, as an upper bound for wrap_content. The height is left open
+     * so the SDK view decides it.
+     */
+    private void measureContainer() {
+        int availableWidth = adContainer.getResources().getDisplayMetrics().widthPixels;
+        if (adContainer.getParent() instanceof View) {
+            View parent = (View) adContainer.getParent();
+            int parentWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (parentWidth > 0) {
+                availableWidth = parentWidth;
+            }
+        }
+
+        ViewGroup.LayoutParams params = adContainer.getLayoutParams();
+        int widthSpec;
+        if (params != null && params.width > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY);
+        } else if (params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY);
+        }
+
+        int heightSpec;
+        if (params != null && params.height > 0) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+        } else {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        adContainer.measure(widthSpec, heightSpec);
     }
 
     /**
@@ -296,8 +412,12 @@
     @Override
     public void destroy() {
         // The SDK object is destroyed and both references are dropped, so later render and video
-        // calls do nothing.
+        // calls do nothing. The render state is cleared as well, which also stops a render still
+        // inside bindAdToView from reporting success or a held-back exposure.
         super.destroy();
+        renderState = RENDER_IDLE;
+        renderError = null;
+        exposurePending = false;
         if (nativeExpressAd != null) {
             nativeExpressAd.destroy();
             nativeExpressAd = null;
